A settings row that shows the coloured switch cannot be built from an ordinary Function1. The only way in for switches takes a CheckedChangeCallback and a bare kind number, so a callback that does not also suit that kind compiles and then fails with ClassCastException when the row is drawn. Callers should be able to build a coloured switch row from a Function1 and a beacon switch row from an ExpandCallback, with a mismatch refused at compile time. The kind numbers should also be available to callers under readable names. Existing ways of building rows must keep working unchanged.

This class stores a kind number, a modifier, a checked value, some changed flags and one untyped field called action. When it is invoked, it switches on kind and treats action as whatever that kind needs. The comment on action says so plainly: it is cast to Function1, ExpandCallback or DirectoryItem, and a non-null value of the wrong type throws ClassCastException. So the pairing of kind and action matters, and it has to be right at the moment the object is built.

For directory rows the pairing is safe, because that constructor takes a DirectoryItem and fixes kind 2 itself. The two switch kinds have no such help. Their constructor accepts a CheckedChangeCallback and an int, and its own comment warns that the callback must also be a Function1 with kind 0 or an ExpandCallback with kind 1. The compiler checks neither condition. A caller who writes 0 where 1 was meant gets an object that looks fine until it is drawn.

There is a second gap, and it is the more practical one. The ColoredSwitch call receives a Function1, yet a value whose declared type is just Function1 cannot be handed to the constructor unless that type is also a CheckedChangeCallback. The same holds for a plain ExpandCallback and the beacon switch. The type that the constructor demands is therefore not the type that the row really consumes, and a caller with exactly the right callback probably has to wrap or cast it first.

I want an entry point per switch that asks for the type the row uses. I choose two static factories, coloredSwitch and beaconSwitch, each taking the modifier, the checked value, the typed callback and the flags. A four-argument constructor for each callback type would also work, but the two would differ only in the third parameter, so any object that implements both interfaces would make the call ambiguous. An object of that sort is quite conceivable here, since the present constructor already expects callbacks that satisfy two interfaces. Distinct method names avoid the question and tell the reader which row is built.

Tightening the existing constructor is not an option. The beacon switch code in SharedComposablesKt builds its content with the modifier, the checked value, a callback, the changed flags and a literal 1, and that call has to compile and behave as it does today. I leave the signature and parameter order alone and only point to the factories in its comment. Nor do I reject odd combinations there, because that would move the failure to construction and alter what current callers experience.

The factories need somewhere to put a Function1 or an ExpandCallback, so I add a private constructor that takes the kind first and action as Object. Both public constructors then delegate to it, which leaves a single place that assigns the five fields. With the int in first position it cannot be confused with the public five-argument constructor, whose first parameter is a Modifier2, and being private it is no candidate for outside callers anyway. The looseness of Object stays inside the class, behind signatures that are all typed except for the old kind argument.

I also give the three numbers names: KIND_COLORED_SWITCH is 0, KIND_BEACON_SWITCH is 1 and KIND_DIRECTORY_ROW is 2. They are public because the existing constructor still takes a kind, and a caller who stays with it should be able to write a name. As compile-time int constants they are valid case labels, so the first two branches of the switch use them directly. The directory branch remains the default, which means that a kind outside the three still lands there, and I record that on the constant so nobody reads the names as an exhaustive set.

Take a caller holding a Function1 named onChange, with checked true and flags 6. Today, passing the modifier, true, onChange, 6 and 0 does not compile unless the declared type of onChange is also a CheckedChangeCallback. With the new method, coloredSwitch with the modifier, true, onChange and 6 gives an object whose kind is 0, whose action is onChange itself, whose checked is true and whose changedFlags is 6. Handing that same onChange to beaconSwitch is a compile error unless it is an ExpandCallback as well.

Now take the existing path: a modifier, false, a callback, 6 and 1. Under the present lines the fields become kind 1, checked false, action the callback and changedFlags 6. Under the new lines the same values travel through the private constructor and arrive in the same fields. The argument order differs between the two constructors, since action comes before checked in the private one, so that is the spot to read carefully. The types would catch a swap of a boolean with an int or a callback, but not a swap of the two ints, kind and changedFlags.

Null deserves a word. A null callback is stored as it is by the present constructor, and the factories do the same. I do not add a check at construction, because that would give the new entry points a failure moment different from the old ones. The comments need attention too: the overview says that every constructor other than the DirectoryItem one takes a kind as its last argument, and it has to mention the factories, while the comment on action should say which route can still produce a mismatch.

A test should pin down the fields, which are public and easy to read. It should build one object through each factory and check kind, action identity, checked and changedFlags, using flags that differ from the kind so that swapped ints show up. It should do the same for both public constructors, including a kind such as 7 on the five-argument one, which must still be stored as 7. Drawing the rows needs a real composer, and the branches do the same work as before, so field checks cover the risk of this change.

@@ -2,8 +2,9 @@
  * Replays one of three settings-row composables with the composer. Kind 0 is a ColoredSwitch
  * driven by a Function1, kind 1 a BeaconSwitch driven by an ExpandCallback, and any other kind a
  * DirectoryRow for a DirectoryItem. action holds the callback or the item, and checked is passed
- * to each. The DirectoryItem constructor fixes kind 2, while the other takes the kind as its last
- * argument.
+ * to each. The DirectoryItem constructor fixes kind 2, and coloredSwitch and beaconSwitch fix kinds
+ * 0 and 1 for a callback of the matching type. The other public constructor takes the kind as its
+ * last argument.
  */
 package app.ui.compose;
 
@@ -29,28 +30,32 @@
 import app.ui.common.ValidationUtils;
 
 public final class SettingsItemContent implements CalendarSuspendFunction {
+    /** A ColoredSwitch; action is a Function1. */
+    public static final int KIND_COLORED_SWITCH = 0;
+    /** A BeaconSwitch; action is an ExpandCallback. */
+    public static final int KIND_BEACON_SWITCH = 1;
+    /** A DirectoryRow; action is a DirectoryItem. Kinds not named here are replayed like this one. */
+    public static final int KIND_DIRECTORY_ROW = 2;
+
     public final int kind;
     public final Modifier2 modifier;
     /**
      * Cast in invoke to Function1, ExpandCallback or DirectoryItem depending on kind, so a
-     * non-null value of the wrong type throws ClassCastException.
+     * non-null value of the wrong type throws ClassCastException. Only the public constructor that
+     * takes a kind can pair the two wrongly.
      */
     public final Object action;
     public final boolean checked;
     public final int changedFlags;
 
     public SettingsItemContent(Modifier2 modifier2, DirectoryItem directoryItem, boolean z, int i) {
-        this.kind = 2;
-        this.modifier = modifier2;
-        this.action = directoryItem;
-        this.checked = z;
-        this.changedFlags = i;
+        this(KIND_DIRECTORY_ROW, modifier2, directoryItem, z, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLORED_SWITCH:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Modifier2 modifier2 = this.modifier;
@@ -61,7 +66,7 @@
                 // passed in any branch.
                 ValidationUtils.ColoredSwitch(modifier2, this.checked, function1, composer, ComposeUtils.markChanged(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BEACON_SWITCH:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Modifier2 modifier22 = this.modifier;
@@ -87,12 +92,35 @@
     /**
      * The callback is stored in action, so for invoke's cast to pass it must also be a Function1
      * with kind 0 or an ExpandCallback with kind 1. Any other kind casts it to DirectoryItem.
+     * coloredSwitch and beaconSwitch have the compiler check the callback type instead.
      */
     public SettingsItemContent(Modifier2 modifier2, boolean z, CheckedChangeCallback checkedChangeCallback, int i, int i2) {
-        this.kind = i2;
+        this(i2, modifier2, checkedChangeCallback, z, i);
+    }
+
+    /**
+     * Content that replays a ColoredSwitch. The callback need not be a CheckedChangeCallback.
+     */
+    public static SettingsItemContent coloredSwitch(Modifier2 modifier2, boolean z, Function1 function1, int i) {
+        return new SettingsItemContent(KIND_COLORED_SWITCH, modifier2, function1, z, i);
+    }
+
+    /**
+     * Content that replays a BeaconSwitch. The callback need not be a CheckedChangeCallback.
+     */
+    public static SettingsItemContent beaconSwitch(Modifier2 modifier2, boolean z, ExpandCallback expandCallback, int i) {
+        return new SettingsItemContent(KIND_BEACON_SWITCH, modifier2, expandCallback, z, i);
+    }
+
+    /**
+     * Takes any action, so it stays private. The callers above are responsible for passing one
+     * that suits the kind.
+     */
+    private SettingsItemContent(int kind, Modifier2 modifier2, Object action, boolean z, int i) {
+        this.kind = kind;
         this.modifier = modifier2;
+        this.action = action;
         this.checked = z;
-        this.action = checkedChangeCallback;
         this.changedFlags = i;
     }
 }
